The code that reads and writes "NamedData" children for a validator usage spells out the same tag and attribute names, the "%null%" marker, the Vector type name and the "," separator as literals in several places. The decoding is a pyramid of nested ifs. The encoding threads a boolean flag through a try/catch and loads java.util.Vector by name into a cached static. Reading and writing are hard to compare as a result, and a typo in one literal would quietly break round-tripping. Please simplify this code without changing the XML that is read or written.

The named data of a validator type travels through XML as "NamedData" elements carrying NDName, NDType and NDValue attributes. Three methods deal with that format. getValidatorType collects the elements and keys them by NDName. getNamedData turns one element back into a JboNamedData. setValidatorType writes one element per non-null value. Each of them repeats the attribute names as string literals, and the special values ("%null%", "java.util.Vector", the "," separator) are repeated too. The two directions of the same format therefore have nothing tying them together except matching spellings.

getNamedData nests three ifs: val not null, val not "%null%", then type against "java.util.Vector". Inside the third, the else branch handles the Vector case. So the common case sits in the then-branch with a try/catch, and the special case hides in a dangling else. I want the two guard conditions joined with &&, the Vector check stated positively, and the branches swapped to match. To keep behaviour identical I call type.equals on the constant, as the current code does, rather than flipping the receiver. A null NDType therefore still behaves as it does today.

setValidatorType is the more awkward one. It sets a flag f to true, enters a try only for Vector values, clears f when the conversion succeeds, sets f back to true in the catch, and writes toString when f is still set. The class it compares against comes from a lazily cached static vectorClass, filled through classForName("java.util.Vector"). But java.util.Vector is already imported, so Vector.class gives the same class object directly. I move the value-to-text decision into a small static helper. That helper returns the comma-joined text when the value is a Vector and nd.getType() is assignable to Vector. Otherwise, and whenever anything in that attempt throws, it falls through to val.toString(). A single early return replaces the flag. The "set NDName/NDType only when non-empty" checks become one helper, each called once per attribute.

I considered keeping the flag and only renaming things, but the flag exists only to emulate an early return. A helper that returns a String is the shape the logic already wants. It also sits just below setValidatorType, two methods after getNamedData, so the encode and decode rules can be read close together.

The vectorClass field has no other use once Vector.class replaces it, and it is private, so it goes. classForName is package-visible, and other classes in the package may call it, so it stays untouched. Loading by name could in principle throw NoClassDefFoundError, an Error the old catch never caught. For java.util.Vector that never happens, so nothing observable changes.

Edge cases to keep: a null value still produces no element at all, because the null check stays in the loop. If nd.getType() throws, or returns null so that isAssignableFrom throws NullPointerException, the catch swallows it as before and toString is written. If convertToText throws, nothing has been written yet, so toString is used, which matches the old order where setAttributeNS only ran after a successful conversion. Empty or null names and type names still leave the attribute off. Iteration order over getChanges().values() is unchanged, so elements are appended in the same order.

Take a read example. An element with NDName "list", NDType "java.util.Vector" and NDValue "a,b" yields a JboNamedData whose value is convertToVector("a,b", ","), both now and afterwards. An element with NDValue "%null%" yields a null value in both versions. An element with NDType "java.lang.Integer" and NDValue "x" makes TypeFactory throw, so the value falls back to the string "x" in both versions.

Take a write example. A JboNamedData named "list" with value Vector [a, b], whose getType() is Vector, produces NDValue "a,b" before and after. If its getType() throws, the old code reaches the catch, leaves f true and writes "[a, b]". The helper catches the same exception and returns val.toString(), which is also "[a, b]".

A round-trip test should pin this down. It would write a JboValidatorType containing a Vector-typed entry, a string entry, an entry with a null value and an entry with an empty type name. It would then read it back through getValidatorType and compare names, type names and values. It should also check that the null entry produced no NamedData element and that the empty type name left NDType absent. A separate case should feed "%null%" and a non-convertible value through reading, to lock in the null and raw-string fallbacks.

@@ -27,6 +27,14 @@
 import org.w3c.dom.NodeList;
 
 public class JUDTValidatorUsage extends JUDTValidator {
+    private static final String NAMED_DATA_TAG = "NamedData";
+    private static final String ND_NAME = "NDName";
+    private static final String ND_TYPE = "NDType";
+    private static final String ND_VALUE = "NDValue";
+    private static final String NULL_VALUE = "%null%";
+    private static final String VECTOR_TYPE_NAME = "java.util.Vector";
+    private static final String VECTOR_SEPARATOR = ",";
+
     public JUDTValidatorUsage() {
     }
 
@@ -95,13 +103,13 @@
         JboValidatorType vt = new JboValidatorType();
         vt.setName(getValidatorName());
         vt.setTypeName(getBeanClassName());
-        NodeList lst = getElementsByTagName("NamedData");
+        NodeList lst = getElementsByTagName(NAMED_DATA_TAG);
         HashMap hm = new HashMap();
         int count = lst.getLength();
         for (int i = 0; i < count; ++i) {
             Element elm = (Element) lst.item(i);
 
-            hm.put(elm.getAttributeNS(null, "NDName"), getNamedData(elm));
+            hm.put(elm.getAttributeNS(null, ND_NAME), getNamedData(elm));
         }
         vt.setChanges(hm);
         return vt;
@@ -113,22 +121,22 @@
      * conversion throws.
      */
     private JboNamedData getNamedData(Element iElm) {
-        String nm = iElm.getAttributeNS(null, "NDName");
-        String type = iElm.getAttributeNS(null, "NDType");
-        String val = iElm.getAttributeNS(null, "NDValue");
+        String nm = iElm.getAttributeNS(null, ND_NAME);
+        String type = iElm.getAttributeNS(null, ND_TYPE);
+        String val = iElm.getAttributeNS(null, ND_VALUE);
         Object value = null;
 
-        if (val != null)
-            if (!"%null%".equals(val))
-                if (!type.equals("java.util.Vector")) {
-                    try {
-                        value = TypeFactory.getInstance(type, val);
-                    } catch (Exception e) {
-                        value = val;
-                    }
-                } else {
-                    value = PropertyNameValueDef.convertToVector(val, ",");
+        if (val != null && !NULL_VALUE.equals(val)) {
+            if (type.equals(VECTOR_TYPE_NAME)) {
+                value = PropertyNameValueDef.convertToVector(val, VECTOR_SEPARATOR);
+            } else {
+                try {
+                    value = TypeFactory.getInstance(type, val);
+                } catch (Exception e) {
+                    value = val;
                 }
+            }
+        }
 
         return new JboNamedData(nm, type, value);
     }
@@ -149,39 +157,38 @@
             if (val != null) {
                 Element elm =
                     getDocument().createElementNS(getNameSpaceUrl(),
-                                                  "NamedData");
-                if (nd.getName() != null && !nd.getName().equals(""))
-                    elm.setAttributeNS(null, "NDName", nd.getName());
-                if (nd.getTypeName() != null && !nd.getTypeName().equals(""))
-                    elm.setAttributeNS(null, "NDType", nd.getTypeName());
-                boolean f = true;
-
-                if (val instanceof Vector)
-                    try {
-                        Class cls = nd.getType();
-                        if ((vectorClass != null ? vectorClass :
-                             (vectorClass = classForName("java.util.Vector"))).isAssignableFrom(cls)) {
-                            elm.setAttributeNS(null, "NDValue",
-                                               PropertyNameValueDef.convertToText((Vector) val,
-                                                                                  ","));
-                            f = false;
-                        }
-                    } catch (Exception e) {
-                        f = true;
-                    }
-
-                if (f) {
-                    elm.setAttributeNS(null, "NDValue", val.toString());
-                }
+                                                  NAMED_DATA_TAG);
+                setAttributeIfNotEmpty(elm, ND_NAME, nd.getName());
+                setAttributeIfNotEmpty(elm, ND_TYPE, nd.getTypeName());
+                elm.setAttributeNS(null, ND_VALUE, toNamedDataText(nd, val));
                 appendChild(elm);
             }
         }
     }
 
-    /**
-     * Holds java.util.Vector once it is loaded, shared by all instances.
-     */
-    private static Class vectorClass;
+    private static void setAttributeIfNotEmpty(Element iElm, String iName,
+                                               String iValue) {
+        if (iValue != null && !iValue.equals(""))
+            iElm.setAttributeNS(null, iName, iValue);
+    }
+
+    /**
+     * A Vector value becomes comma-joined text when the declared type is assignable to Vector;
+     * otherwise, or if that attempt throws, the value's toString is used.
+     */
+    private static String toNamedDataText(JboNamedData nd, Object val) {
+        if (val instanceof Vector) {
+            try {
+                if (Vector.class.isAssignableFrom(nd.getType())) {
+                    return PropertyNameValueDef.convertToText((Vector) val,
+                                                              VECTOR_SEPARATOR);
+                }
+            } catch (Exception e) {
+                // fall back to the plain text form below
+            }
+        }
+        return val.toString();
+    }
 
     static Class classForName(String iClssName) {
         try {
